The bookshelf screen only looks at the filters properly when it first opens. If another filter becomes selected later, the pager stays where it is. If filters are added, removed or reordered, the pager keeps its page number, so the reader can end up in a different list. With no filters the whole screen is blank, and the log sheet cannot be reached.

While the screen is open, a newly selected filter should be shown. Otherwise the reader should stay on the same filter, or go to the selected one if theirs disappears. Without filters, the title, info action and log sheet should remain.

The screen reads `viewModel.libraryFilters` in composition, computes `initialFilterIndex` from it and passes that index to `rememberPagerState`. The comment above that call states the limit: the initial page applies only when the pager state is first created, and later selection changes do not move the pager. The tabs are rebuilt from the current filters on each composition, but the pager keeps a bare page number that nothing reconciles with the list.

The second problem is the early return. When `filters` is empty, `MyLibraryEntryPoint` returns before it reaches the scaffold. The comment there says that not even the bottom sheet is drawn. The title and the info action do not depend on filters, so losing them along with the tabs is more than the situation calls for. It also means that a log sheet which is open when the last filter goes away disappears with everything else.

A selection example shows the first gap. With selections [false, true, false] the pager opens on page 1. If the selections become [false, false, true], `initialFilterIndex` is recomputed as 2, but the existing pager state ignores it and stays on page 1. Under the new code the selected title differs from the remembered one, the target page is 2, and the pager scrolls there.

A list example shows the second gap. Take filters A, B, C with A selected and the reader on C, which is page 2. If a filter X is inserted at the front, the list is X, A, B, C. The present lines leave the page number at 2, which now means B, unless the pager itself tracks pages by key, and nothing here relies on that. The new code looks up the title that was on screen, finds it at index 3 and scrolls to page 3, so the reader stays on C.

The simplest alternative is to key the pager state on the filters and let it be recreated. I reject that because any change to the list would send the reader back to the selected filter, even when their own filter is still there. Another option is an effect that always scrolls to the selected index. That has the same flaw: it would pull a reader who has swiped elsewhere back to the selection whenever an unrelated filter is added. The code has to distinguish a moved selection from a changed list, so it needs to remember both the selected filter and the shown one.

I identify a filter by `titleRes`. Whole `LibraryUiFilter` values are a poor identity because `isSelected` is part of what changes. The title resource is already what distinguishes one tab from another for the reader, so I expect it to be distinct for each filter. If two filters ever shared a title, the lookup would settle on the first of them, and that assumption is worth checking where the filters are built.

The remembered values live in a small `FilterPosition` holder, keyed on the pager state. It starts with the title at the pager's current page and the current selection, so the first run of the effect finds nothing to do. That matters when the pager state is restored after a configuration change: a reader who swiped away from the selected filter should stay where they were. If a restored page has no filter in the current list, the shown title is null, the lookup gives -1, and the pager falls back to the selected page.

The shown title must not be derived from the new list at the moment the list changes, because by then the page number may already mean something else. The effect therefore records it continuously from `currentPage`, and it is keyed on the titles, so the recording that uses the old titles is cancelled when they change. The new run reads the recorded title first, moves the pager if needed, and only then starts recording against the new titles. A page index beyond the new list is ignored and does not overwrite the recorded title.

Growing the list needs some care. The pager probably takes its page count from its last layout, and some versions of the library may reject a page beyond that count. If the list goes from two filters to three and the third is selected, the effect may run before the pager knows about page 2. Waiting until `pageCount` exceeds the target page avoids that, and when the target already exists the wait ends at once. The cost is that the old page number may be on screen for a moment before the jump.

I use `scrollToPage` and not an animated scroll. An animation would pass through lists nobody asked for, and those intermediate pages would look like places the reader had chosen. The scroll runs in its own child job, because a drag by the reader can cancel it, and that cancellation must not end the recording that follows. The new selection is stored only after that job finishes, so if the filters change again during the move, the next run still knows the selection is pending. When the target is already the current page no scroll is issued, so a view model that marks the swiped-to filter as selected does not disturb the swipe.

For the empty case I make the pager state nullable and create it only when there are filters. Creating it eagerly with an empty list would fix the initial page at 0 and lose the rule that the pager opens on the selected filter once filters arrive. The navigation bar holder and the scaffold are composed either way, and only `Tabs` and `ListPager` depend on the pager state. I add no message to the empty body, since the wording for one would be a separate decision.

All of this assumes that `libraryFilters` is observable in composition, probably as snapshot state, or that a change to `uiState` comes along with it. The new code reacts whenever the entry point recomposes with different filters, and it does not create that recomposition itself. If a page change also writes the selection back with a delay, a late value could pull the pager back during fast swiping, so that path still has to be checked in the view model.

Tests should pin down the transitions rather than the opening page alone. A new selection moves the pager, an insertion before the shown filter keeps that filter on screen, and removal of the shown filter leads to the selected one, or to page 0 when none is selected. Selecting a filter that arrives in the same update should work without an exception. One more test should start with no filters, check that the title and the log sheet are available, and then supply filters with the second one selected and expect page 1.

@@ -1,18 +1,21 @@
 /*
  * Builds the bookshelf screen. It reads filters and UI state from a Hilt view model, creates a
- * pager that opens on the selected filter, and exposes the navigation controller to descendants
- * through a composition local. The navigation bar shows one tab per filter and, optionally, an
- * info action, while the scaffold body hosts the pager of lists. A bottom sheet driven by the same
+ * pager that opens on the selected filter and follows later filter changes, and exposes the
+ * navigation controller to descendants through a composition local. The navigation bar shows one
+ * tab per filter and, optionally, an info action, while the scaffold body hosts the pager of lists.
+ * Without filters only the tabs and the pager are left out. A bottom sheet driven by the same
  * view model is composed after the scaffold, outside the navigation-controller scope.
  */
 package com.galdemex.mylibrary.storytelui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +32,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import jalnezo.JalneZoBottomSheetPage
 import mylibrary.LibraryUiFilter
 import navigation.mylibrary.ActionHandler
@@ -42,6 +48,12 @@
 val LocalNavController: ProvidableCompositionLocal<NavController> =
     staticCompositionLocalOf { error("No NavController provided") }
 
+/**
+ * Titles of the filter on screen and of the filter last seen as selected. Titles identify filters
+ * here because page indices change meaning when the filter list changes.
+ */
+private class FilterPosition(var shownTitle: Int?, var selectedTitle: Int?)
+
 @Composable
 fun MyLibraryEntryPoint(
     navControllerProvider: ListItemClickArgs,
@@ -52,33 +64,27 @@
     val state by viewModel.uiState.collectAsState()
     val filters = viewModel.libraryFilters
 
-    // With no filters nothing is drawn at all, not even the bottom sheet, and no pager state is
-    // created.
-    if (filters.isEmpty()) return
-
-    // Falls back to the first page when no filter is selected. For example, selections [false,
-    // true, false] give page 1, and all false gives 0.
-    val initialFilterIndex = filters.indexOfFirst { it.isSelected }.takeIf { it != -1 } ?: 0
-
-    // The initial page is applied only when the pager state is first created, so later selection
-    // changes do not move the pager.
-    val pagerState = rememberPagerState(initialPage = initialFilterIndex)
+    // Without filters there is nothing to page through, so the pager state is created only once
+    // filters arrive. It then opens on the filter selected at that moment.
+    val pagerState = if (filters.isEmpty()) null else rememberFilterPagerState(filters)
     ProvideNavController(navControllerProvider) {
 
         // The action list depends on showLogOptions. The content is assigned on each composition,
         // so the tabs follow the current filters and pager state.
         val navigationBarHolder = rememberNavigationBarHolder(viewModel, state.showLogOptions)
         navigationBarHolder.content = {
-            Tabs(filters, pagerState)
+            if (pagerState != null) Tabs(filters, pagerState)
         }
         Scaffold(navBarHolder = navigationBarHolder) {
-            ListPager(
-                pagerState,
-                filters,
-                viewModel,
-                myLibraryEmptyStateNavigation,
-                onDownloadClicked,
-            )
+            if (pagerState != null) {
+                ListPager(
+                    pagerState,
+                    filters,
+                    viewModel,
+                    myLibraryEmptyStateNavigation,
+                    onDownloadClicked,
+                )
+            }
         }
     }
 
@@ -93,6 +99,46 @@
     // Only the navController carried by the args object is provided to the subtree.
     CompositionLocalProvider(LocalNavController provides navControllerProvider.navController, content = content)
 }
+
+/**
+ * Remembers a pager state that opens on the selected filter. When [filters] change, it moves to a
+ * newly selected filter, and otherwise keeps the filter on screen even if its index is different.
+ */
+@Composable
+private fun rememberFilterPagerState(filters: ImmutableList<LibraryUiFilter>): PagerState {
+    val pagerState = rememberPagerState(initialPage = filters.selectedPage())
+    val titles = filters.map { it.titleRes }
+    val selectedTitle = filters.firstOrNull { it.isSelected }?.titleRes
+    val position = remember(pagerState) {
+        FilterPosition(titles.getOrNull(pagerState.currentPage), selectedTitle)
+    }
+
+    LaunchedEffect(pagerState, titles, selectedTitle) {
+        val shownPage = titles.indexOfFirst { it == position.shownTitle }
+        val selectionMoved = selectedTitle != null && selectedTitle != position.selectedTitle
+        val targetPage = if (selectionMoved || shownPage == -1) filters.selectedPage() else shownPage
+
+        // A drag may cancel the scroll. The child job keeps that from ending the whole effect.
+        launch {
+            if (targetPage != pagerState.currentPage) {
+                // A page that was just added exists for the pager only after its next layout.
+                snapshotFlow { pagerState.pageCount }.first { it > targetPage }
+                pagerState.scrollToPage(targetPage)
+            }
+        }.join()
+        position.selectedTitle = selectedTitle
+
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            titles.getOrNull(page)?.let { position.shownTitle = it }
+        }
+    }
+    return pagerState
+}
+
+// Falls back to the first page when no filter is selected. For example, selections [false, true,
+// false] give page 1, and all false gives 0.
+private fun List<LibraryUiFilter>.selectedPage(): Int =
+    indexOfFirst { it.isSelected }.coerceAtLeast(0)
 
 @Composable
 private fun Tabs(filters: ImmutableList<LibraryUiFilter>, pagerState: PagerState) {
